The compensatory leave tests never try the edge of the balance. Asha has 2 days to her credit. The tests apply 1 day, which succeeds, and 3 days, which is refused. Nothing shows that taking exactly the whole balance is accepted and listed. An off-by-one in the balance check would pass unnoticed.

The balance refusal is also only checked right after a missing-purpose attempt on the same form, so it is never exercised on its own.

Wanted: cover the full-balance case end to end, and check each refusal independently.

The suite seeds Asha with a compensatory opening value of 2 and lands on the compensatory leave screen with the current month and "Compensatory Off" selected. The first test checks that the balance reads "2.0". It then applies for 1 day, expects the success alert, confirms it, follows to `CompensatoryLeaveStatusActivity`, pauses and resumes, and checks that exactly one row reads today's date, "1.0", the month and "Pending". The second test does two things in sequence. It submits with an empty purpose and expects the purpose toast. Then, on the same form, it applies for 3 days and expects "Error: Only 2.0 day(s) of Compensatory Off are left."

Between these, the balance rule is only probed at 1 (allowed) and 3 (refused). The interesting value is 2, the balance itself. A server or client check written as "days >= balance" instead of "days > balance" would still accept 1 and refuse 3. The suite would stay green while Asha could no longer take her last two days. Today's lines give: "1" means success with a "1.0" row, "3" means refused, and "2" is untested. With the new case, "2" must produce the same success alert and a single "Pending" row showing "2.0".

The new case repeats the whole apply-confirm-follow-resume sequence, so I pull that sequence out of the first test into a private helper that takes the number of days. The helper keeps the same success message, the same purpose text, the same `instanceof CompensatoryLeaveStatusActivity` assertion and the same `pauseAndResume`, and returns the rows of `R.id.recyclerView`. The first test then calls it with "1" and keeps its row-count and row-content assertions unchanged, so nothing it checks is loosened. The new test calls it with "2" and asserts one row of today's date, "2.0", the month and "Pending". The leave is applied on today, so the from-date column should still be today's date. I considered making `adjust` itself return the alert text, but `adjust` is also used for the toast path, where no alert appears. Keeping it as a plain form-filler is cleaner.

For the refusals, I split the combined test into two. The purpose check stays exactly as it is: an empty purpose with 1 day, compared against `R.string.please_enter_purpose` through `Driver.toast()`. The over-balance check gets its own test that applies 3 days on a fresh form after `open()`. This proves the balance error does not depend on a previous failed attempt having primed the form. It also means a failure in the purpose validation no longer hides whether the balance validation works. Every assertion from the old test survives, each in its own method, with the same expected text and message.

One subtlety of the fresh-form variant is that `adjust` types both the days and the purpose, so the purpose is non-empty and the only reason left to refuse is the balance. In the old test, the days field held "1" from the first attempt before being retyped as "3". The split version never sees that leftover value, which is the more honest input.

The new full-balance test also depends on the success path not rejecting "2" for any other reason. It uses the same purpose and the same date as the 1-day case, so if it fails, the balance comparison is the likely cause. The seed is shared by all tests through the `@Rule`, and each test gets a fresh server, so applying 2 days in one test cannot drain the balance seen by another.

The imports already cover `List`, `View` and `CompensatoryLeaveStatusActivity`, and the helper only uses calls the file already makes in the same way. No new imports are needed. The method names describe behaviour the way the existing ones do.

@@ -39,20 +39,36 @@
     @Test
     public void leaveTakenAgainstTheBalanceIsListedOnItsStatusScreen() {
         assertEquals("2.0", app.text(R.id.tvCurrentBalance));
-        assertEquals("Success: Compensatory Leave is Applied Succesfully", app.awaitAlert(() -> adjust("1", "Taken on the 2nd")));
-        app.confirm();
-        assertTrue(app.follow() instanceof CompensatoryLeaveStatusActivity);
-        app.pauseAndResume();
-        List<View> rows = app.rows(R.id.recyclerView);
+        List<View> rows = applyAndOpenStatus("1");
         assertEquals(1, rows.size());
         assertEquals(List.of(today.toString(), "1.0", LeaveSteps.month(today), "Pending"), Driver.texts(rows.get(0)));
     }
 
     @Test
-    public void aMissingPurposeAndMoreDaysThanTheBalanceAreRefused() {
+    public void theWholeBalanceCanBeTakenAtOnce() {
+        assertEquals("2.0", app.text(R.id.tvCurrentBalance));
+        List<View> rows = applyAndOpenStatus("2");
+        assertEquals(1, rows.size());
+        assertEquals(List.of(today.toString(), "2.0", LeaveSteps.month(today), "Pending"), Driver.texts(rows.get(0)));
+    }
+
+    @Test
+    public void aMissingPurposeIsRefused() {
         adjust("1", "");
         assertEquals(app.activity.getString(R.string.please_enter_purpose), Driver.toast());
+    }
+
+    @Test
+    public void moreDaysThanTheBalanceAreRefused() {
         assertEquals("Error: Only 2.0 day(s) of Compensatory Off are left.", app.awaitAlert(() -> adjust("3", "Taken on the 2nd")));
+    }
+
+    private List<View> applyAndOpenStatus(String days) {
+        assertEquals("Success: Compensatory Leave is Applied Succesfully", app.awaitAlert(() -> adjust(days, "Taken on the 2nd")));
+        app.confirm();
+        assertTrue(app.follow() instanceof CompensatoryLeaveStatusActivity);
+        app.pauseAndResume();
+        return app.rows(R.id.recyclerView);
     }
 
     private void adjust(String days, String purpose) {
